The motion model used by the particle filter can only be chosen through the global positioning settings. Every filter in the process therefore uses the same update strategy, and switching one filter, for instance in a test or while comparing the two models side by side, means changing the shared settings for everyone. A holder should be able to be pinned to a specific simulation type when it is created or later on, and it should go back to following the settings when the pin is cleared. Code that uses the settings today should behave exactly as before.

Right now the holder decides which ParticleUpdater to build only from `settings.stepSimulatorMethod`, and `settings` is the singleton returned by `PositioningSettings.getInstance()`. `ensureModel` compares `activeType` with that global value and rebuilds the model when they differ. `update` calls `ensureModel` before every propagation, so a change to the global setting reaches every holder at the next step. That is the only way to pick a model. A filter cannot use a different model from the rest of the process, and a test that wants `MapConstrainedMotionModel` has to change global state that other filters read.

What I want is a per-holder choice that sits on top of the settings. I will add a private `requestedType` field where null means "follow the settings", which is what happens today. The one-argument constructor stays and delegates to a new two-argument constructor with null. The construction of NavigationFilter's `motionModel` from only the map, and its direct `ensureModel()` and `update(...)` calls, keep compiling and keep the behaviour they have now. The new constructor takes a `SimulationType`. A setter changes or clears the pin later, and a getter reports which type is actually active.

The main design question is where to decide the wanted type. I will put it in a small private `desiredType()` that returns `requestedType` when it is set and `settings.stepSimulatorMethod` otherwise. `ensureModel` then compares `activeType` with that one value instead of reading the settings field three times as it does now. I also considered writing the pin into the settings object. That would bring back the shared-state problem the change exists to remove, so the override has to live in the holder.

I will move the switch that builds the model into a private `createModel(SimulationType)` that returns the updater. The mapping stays exactly as it is: HEADING_DEPENDENT_SIM gives StepRelocator, HEADING_AND_JUMP_DEPENDENT_SIM gives MapConstrainedMotionModel, and anything else falls back to StepRelocator, with the same comment. Pulling the switch out keeps `ensureModel` short and means the comparison and the construction can no longer drift apart.

The setter stores the new request and calls `ensureModel` straight away. That way `model` matches the request as soon as the call returns and does not wait for the next `update`. Because `ensureModel` only rebuilds when the wanted type differs from `activeType`, pinning a holder to the type it already runs keeps the existing model and its state. Clearing the pin with null while the settings name the same type also keeps it. A rebuild still throws away the old model, as the comment already says. I will reword that comment to talk about the wanted type rather than the setting. The javadoc of `ensureModel` and the comment in `update` also need to mention the requested type, because after the change a settings change no longer affects a pinned holder.

Two examples. Suppose the settings hold HEADING_DEPENDENT_SIM. Today `new SimModelHolder(map)` builds a StepRelocator, and with the change it still does, because `requestedType` is null and `desiredType()` returns the settings value. Now build `new SimModelHolder(map, HEADING_AND_JUMP_DEPENDENT_SIM)`. `desiredType()` returns the pinned type, `activeType` is null, and a MapConstrainedMotionModel is built. If the settings are later switched to HEADING_AND_JUMP_DEPENDENT_SIM, the first holder rebuilds into a MapConstrainedMotionModel at its next `update`, just as today. The pinned holder sees the wanted type equal to `activeType` and keeps its model untouched.

On edge cases: a null `stepSimulatorMethod` in the settings still reaches the switch and fails there as it does now. I will not add a guard, because that would change existing behaviour. A null passed to the new constructor or to the setter is not an error. It simply means "use the settings". `getActiveType` returns the type the current model was built for, which after construction is never null as long as a model could be built.

A test should check three things. A holder built with only the map follows the settings, including a rebuild after the setting changes. A pinned holder ignores a settings change and its `model` instance stays the same object across updates. Calling the setter with a different type replaces `model` immediately, and calling it with null makes the holder pick up the current settings value. It is also worth checking that pinning to the type that is already active does not replace the model instance.

Nothing outside the class has to change. The public constructor signature that NavigationFilter uses is kept. `ensureModel` keeps its package-private signature, and the field `model` keeps its name and visibility, so package code that probably reads it directly keeps working.

@@ -13,6 +13,11 @@
      * The type of the currently active model.
      */
     private SimulationType activeType;
+    /**
+     * The type explicitly requested for this holder, or null to follow the
+     * {@link PositioningSettings settings}.
+     */
+    private SimulationType requestedType;
     /**
      * The network map that the particle filter is running on.
      */
@@ -31,34 +36,66 @@
      *            the network map on which the particle filter is run
      */
     public SimModelHolder(final NetworkMap map) {
+        this(map, null);
+    }
+
+    /**
+     * Construct a new SimModelHolder that uses the given particle update strategy, regardless of
+     * the type requested in the {@link PositioningSettings settings}.
+     *
+     * @param map
+     *            the network map on which the particle filter is run
+     * @param type
+     *            the simulation type to use, or null to follow the settings
+     */
+    public SimModelHolder(final NetworkMap map, final SimulationType type) {
         this.map = map;
         this.activeType = null;
+        this.requestedType = type;
         // Building the model here means model is never null after construction.
         ensureModel();
     }
 
     /**
-     * Setup the model that will perform the particle updating, based on the type
-     * of step simulator requested by the user.
+     * Setup the model that will perform the particle updating, based on the type requested
+     * for this holder or, if none was requested, the type of step simulator requested by the user.
      */
     final void ensureModel() {
+        final SimulationType wanted = desiredType();
         // A null activeType forces creation on the first call. After that the model is rebuilt
-        // only when the setting changes, and rebuilding discards the old model.
-        if (this.activeType == null 
-                || !this.activeType.equals(settings.stepSimulatorMethod)) {
-            //make a new model
-            switch (settings.stepSimulatorMethod) {
-                case HEADING_DEPENDENT_SIM:
-                    this.model = new StepRelocator(map);
-                    break;
-                case HEADING_AND_JUMP_DEPENDENT_SIM:
-                    this.model = new MapConstrainedMotionModel(map);
-                    break;
-                // Any value not handled above falls back to StepRelocator.
-                default:
-                    this.model = new StepRelocator(map);
-            }
-            this.activeType = this.settings.stepSimulatorMethod;
+        // only when the wanted type changes, and rebuilding discards the old model.
+        if (this.activeType == null || !this.activeType.equals(wanted)) {
+            this.model = createModel(wanted);
+            this.activeType = wanted;
+        }
+    }
+
+    /**
+     * @return the type requested for this holder, or the one in the settings if none was requested
+     */
+    private SimulationType desiredType() {
+        if (this.requestedType != null) {
+            return this.requestedType;
+        }
+        return this.settings.stepSimulatorMethod;
+    }
+
+    /**
+     * Build a new model of the given type on the network map of this holder.
+     *
+     * @param type
+     *            the simulation type to build a model for
+     * @return the new model
+     */
+    private ParticleUpdater createModel(final SimulationType type) {
+        switch (type) {
+            case HEADING_DEPENDENT_SIM:
+                return new StepRelocator(map);
+            case HEADING_AND_JUMP_DEPENDENT_SIM:
+                return new MapConstrainedMotionModel(map);
+            // Any value not handled above falls back to StepRelocator.
+            default:
+                return new StepRelocator(map);
         }
     }
 
@@ -72,8 +109,28 @@
      *            the step to take
      */
     public void update(final ParticleFilter particlefilter, final MotionInput step) {
-        // Rechecked on every step, so a changed setting takes effect at the next update.
+        // Rechecked on every step, so a changed setting takes effect at the next update
+        // unless a type was requested for this holder.
         ensureModel();
         model.propagateMotion(particlefilter, step);
     }
+
+    /**
+     * Request a specific particle update strategy for this holder, or follow the
+     * {@link PositioningSettings settings} again. The model is rebuilt immediately if needed.
+     *
+     * @param type
+     *            the simulation type to use, or null to follow the settings
+     */
+    public void setRequestedType(final SimulationType type) {
+        this.requestedType = type;
+        ensureModel();
+    }
+
+    /**
+     * @return the type of the model that is currently used for particle updating
+     */
+    public SimulationType getActiveType() {
+        return this.activeType;
+    }
 }
